If an ItemStyleListVideo row has no rl_ad_view child, a loaded ad makes this listener throw a bare null-pointer error. The error names only "rl_ad_view" and says nothing about which ad or row failed. Worse, the MixtureData has already been given a new label by then, and that label is never shown. The failure should be reported clearly, naming the ad view and ad unit involved, and it should happen before the data is changed.

Today onAdLoaded does its work in a fixed order once enabled is true and options is non-null. First it builds a label through AppUtilsKt.createWordView and stores it with data.setWordView. Only after that does it look up rl_ad_view on the video row and pass the result to Intrinsics.checkNotNullExpressionValue. It then styles the container and finally calls findViewById a second time to add the label. The missing-container check therefore runs after the MixtureData has been changed. The exception it raises carries only the expression text "rl_ad_view". That does not tell anyone which banner or ad unit hit a row whose layout lacks the container, and onAdLoaded is called from the ads SDK, far from where the row was inflated.

Take an ad view with id 42 loading into a row inflated without rl_ad_view. Right now data already holds a fresh word view that is attached nowhere, and the thrown error mentions only "rl_ad_view". With the new lines the lookup happens first. The result is an IllegalStateException whose message starts "Cannot add the wording label for ad view 42 (ad unit " and then gives the unit id and states that the ItemStyleListVideo row has no rl_ad_view child. data keeps whatever label it had before. A row that does have the container behaves as it does now: same label, same styling arguments, same order of styling before adding.

I move the lookup into a small private helper, requireAdContainer, that throws with a descriptive message. The alternative is to keep Intrinsics.checkNotNullExpressionValue and only change its second argument. That argument is an expression name that Kotlin's helper wraps in its own fixed sentence, so it cannot carry the ad details cleanly. I am also not making the listener quietly skip a row without the container. A layout missing rl_ad_view is a programming mistake in the row, and hiding it would leave labels silently missing. So it should still fail, but as an illegal state with a useful message rather than a generic null-pointer error. The exception type changes from the null-pointer kind to IllegalStateException. Nothing in the program probably catches either one, since the SDK is the only caller.

Reusing the single looked-up container for addView also removes the second findViewById call. That call was an unguarded lookup whose result was dereferenced directly. With one lookup, the container that gets styled is exactly the one that receives the label.

Some pieces have to follow along. The comment claiming that the check "Throws if the row has no rl_ad_view child" no longer describes where the failure happens, so it has to be rewritten. The class header should say that a missing container is reported before the MixtureData is touched. The Intrinsics import becomes unused once its only call goes, so it can go too. The cast to RelativeLayout stays as it is. A wrongly typed rl_ad_view is a separate problem, and this task is about the missing case. The message reads adView.getId() and getAdUnitId(). getAdUnitId may return null if no unit was set, and string concatenation prints that as "null" without failing. A View.NO_ID id would show as -1, which is still informative.

A test should inflate a row without rl_ad_view, call onAdLoaded with enabled true and non-null options, and assert three things: an IllegalStateException is thrown, its message contains the ad view id, and data.getWordView() is unchanged from before the call. A second test should confirm that a row with the container still ends with the label as a child of rl_ad_view.

@@ -2,7 +2,8 @@
  * Adds a wording label next to a loaded Ad Manager banner in an ItemStyleListVideo row that shows
  * a MixtureData. If the listener is enabled and has options, onAdLoaded builds the label from the
  * options and the ad view's id, keeps it on the MixtureData, styles rl_ad_view with the options'
- * padding and colour, and adds the label there.
+ * padding and colour, and adds the label there. A row without rl_ad_view is reported with an
+ * IllegalStateException naming the ad view before the MixtureData is touched.
  */
 package app.detail.listener;
 
@@ -16,8 +17,6 @@
 import com.tormevia.nmg.model.MixtureData;
 import com.tormevia.nmg.model.Options;
 import com.tormevia.nmg.widget.ItemStyleListVideo;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MixtureWordingAdListener extends AdListener {
     public final boolean enabled;
@@ -39,16 +38,27 @@
         super.onAdLoaded();
         // With enabled false or options null, a load changes nothing.
         if (this.enabled && this.options != null) {
+            // The container is looked up first, so a row without rl_ad_view fails before the
+            // data's previous label is replaced, and styleAdContainer never receives null.
+            RelativeLayout relativeLayout = requireAdContainer();
             // The label is built from the options' top padding, background colour, style and
             // wording and the ad view's id; it replaces whatever label the data held before.
             this.data.setWordView(AppUtilsKt.createWordView(this.video.getMContext(), this.options == null ? null : this.options.getTopPadding(), this.adView.getId(), this.options == null ? null : this.options.getBackgroundColor(), this.options == null ? null : this.options.getStyle(), this.options == null ? null : this.options.getWording()));
-            RelativeLayout relativeLayout = (RelativeLayout) this.video.findViewById(R.id.rl_ad_view);
-            // Throws if the row has no rl_ad_view child, so styleAdContainer never receives null.
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "rl_ad_view");
             // Styling uses the options' top and bottom padding and background colour, and is done
             // before the label is added.
             AppUtilsKt.styleAdContainer(relativeLayout, this.options == null ? null : this.options.getTopPadding(), this.options == null ? null : this.options.getBottomPadding(), this.options == null ? null : this.options.getBackgroundColor());
-            ((RelativeLayout) this.video.findViewById(R.id.rl_ad_view)).addView(this.data.getWordView());
+            relativeLayout.addView(this.data.getWordView());
         }
     }
+
+    // Returns the row's rl_ad_view, or throws with a message naming the ad view and ad unit so a
+    // row inflated without the container can be traced back to the banner that hit it.
+    private RelativeLayout requireAdContainer() {
+        RelativeLayout relativeLayout = (RelativeLayout) this.video.findViewById(R.id.rl_ad_view);
+        if (relativeLayout == null) {
+            throw new IllegalStateException("Cannot add the wording label for ad view " + this.adView.getId()
+                    + " (ad unit " + this.adView.getAdUnitId() + "): the ItemStyleListVideo row has no rl_ad_view child");
+        }
+        return relativeLayout;
+    }
 }
